The person tab tests leave gaps. The version-row test also covers the avatar, so one failure hides the other. The avatar dialog is never shown to be new or open before the test closes it, and a tap that also started an extra screen would go unnoticed. Each test also repeats the same sign-in, launch and drain steps. The version row and the avatar should each get their own test. A menu or version tap should start exactly one screen, and an avatar tap should open a fresh, showing dialog and start no screen.

Today both tests start the same way. They sign in as "MT001" / "10001" / "123456", build an Intent for MainActivity with the extra "page" set to 4, and run the activity through setup and visible. Once the view they need has been polled for, each test empties StartTests.nextScreen with a while loop that holds only a comment. The two copies match line for line. If the launch ever needs another extra or a different account, both tests have to be changed in step. That is the first awkwardness I want gone.

The second test, versionRowOpensAboutAndTheAvatarOpensLarge, checks two unrelated behaviours in sequence. It taps the version row and expects AboutMTActivity. Then, on the same activity, it checks the avatar image, taps it, takes ShadowDialog.getLatestDialog(), taps daka_dialog and expects the dialog to be closed. If the version row breaks, the avatar checks never run. If the avatar breaks, the report names a test that also mentions the version row. The avatar half also runs after another screen has already been started from this activity. I would rather have each half on a freshly opened tab, so I am splitting it into versionRowOpensAbout and avatarOpensLargeAndClosesOnATap.

The avatar checks are also weaker than they look. getLatestDialog returns the most recent dialog from anywhere, possibly one the main screen showed by itself during start-up. If the avatar tap opened nothing, the test would go on with that older dialog. It would then either fail confusingly on findViewById, or close a dialog that has nothing to do with the avatar. Nothing asserts that the dialog was showing before the closing tap, so "must close it" is only half proven. I am capturing the latest dialog before the tap and requiring the one after it to be non-null, not the same object, and showing. For an avatar that opens correctly, before is whatever came earlier or null, after is the new dialog, and all three checks pass. For a broken avatar that opens nothing after an earlier dialog was shown, before and after are the same object, and assertNotSame fails right there with a clear cause.

The screen checks have a similar gap. Each test reads nextScreen exactly once after its tap and compares that one name. If a row tap started SettingActivity and then something else, or the version row started AboutMTActivity twice, the tests would still pass. The drain loop already establishes that nextScreen returns null when nothing is pending. So after each expected screen I can assert that the next read is null. The avatar should start no screen at all, only a dialog, so in its test nextScreen must be null right after the tap. All of these only add checks. None of the existing assertions goes away or gets looser.

I am moving the shared launch into a private static openPersonTab that signs in and returns the built MainActivity, and the loop into drainScreens. The loop keeps its comment, and the file's header comment, which describes draining nextScreen, stays true. I am keeping drainScreens separate from openPersonTab rather than draining inside the launch. In every test the drain has to happen after the target view has been polled for, because the tab builds its views late and may start screens while it does. Draining before that poll could leave a late screen in the queue, and the next read would then return it instead of the tapped screen. Both helpers declare throws Exception, because the test methods that call signIn already declare it and I do not want to guess which checked exceptions StartTests throws.

In the avatar test, the original found my_account_photo with a plain findViewById. That only worked because the test had already polled for vervison, so the tab was built. The new test starts from a fresh tab, so it has to poll for the avatar itself. I am using waitFor with a cast lambda, the same way the menu test gets its ListView, and draining only after the view is found. The drawable check stays word for word, message included, but now reads from the polled photo variable.

The menu test keeps its polling for the list and for a count of five. It also keeps the shown-name check and the click on position 1 with id 1 and a null view. Only its launch lines become openPersonTab, its loop becomes drainScreens, and it gains the trailing null check with a message saying a row tap starts only its own screen.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Intent, Robolectric and RuntimeEnvironment are still used, now inside openPersonTab, so none of them goes away. The class Javadoc currently says the version row opens the about screen and that the avatar opens large and closes on a tap. I am adding a sentence that each tap starts exactly its own screen and the avatar starts none, so the comment matches what the tests now enforce.

One edge case I am accepting is that the null checks assume taps start screens synchronously. That already underlies the existing single read right after performItemClick and tap, so it adds no new assumption. Another is that before may be null when no dialog has been shown yet. assertNotSame(null, avatar) passes whenever avatar is non-null, and the assertNotNull before it covers the case where the tap opens nothing and no earlier dialog exists.

The test names matter only to the runner. Nothing else in the program refers to versionRowOpensAboutAndTheAvatarOpensLarge, so renaming it while splitting it affects nobody.

@@ -8,6 +8,9 @@
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 /**
  * The person tab of the main screen: the user's name, the personal menu from the server, and a menu row's screen;
  * the version row opens 关于秒通, and the avatar opens large and closes on a tap.
+ * Each tap starts exactly its own screen; the avatar starts none and shows a fresh dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTabScreenTest {
@@ -42,46 +46,67 @@
         StartTests.server();
     }
 
+    /** Signs in and opens the main screen on its person tab. */
+    private static MainActivity openPersonTab() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
+
+    /** Reads away every screen started so far, so the next read returns only what a tap opens. */
+    private static void drainScreens() throws Exception {
+        while (StartTests.nextScreen() != null) {
+            // screens the main screen started on its own
+        }
+    }
+
     @Test
     public void personalMenuOpensTheSettings() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        MainActivity main = openPersonTab();
         // The list may not exist until the tab is built; waitFor returns the view once it is
         // found.
         ListView menu = waitFor(() -> (ListView) main.findViewById(R.id.listView));
         // Polls until the server's five menu rows are in the adapter.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 5);
         assertTrue(StartTests.shownTexts(main).contains("张伟"));
-        while (StartTests.nextScreen() != null) {
-            // screens the main screen started on its own
-        }
+        drainScreens();
 
         // A null view with position 1 and id 1 clicks the second row, which must open the settings
         // screen.
         menu.performItemClick(null, 1, 1);
         assertEquals(SettingActivity.class.getName(), StartTests.nextScreen());
+        assertNull("a row tap starts only its own screen", StartTests.nextScreen());
     }
 
     @Test
-    public void versionRowOpensAboutAndTheAvatarOpensLarge() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    public void versionRowOpensAbout() throws Exception {
+        MainActivity main = openPersonTab();
         // The version row is also looked up by polling, since the tab builds its views late.
         View version = waitFor(() -> main.findViewById(R.id.vervison));
-        while (StartTests.nextScreen() != null) {
-            // screens the main screen started on its own
-        }
+        drainScreens();
 
         // Must open the about screen, read as the only screen started after the drain.
         StartTests.tap(version);
         assertEquals(AboutMTActivity.class.getName(), StartTests.nextScreen());
+        assertNull("the version row starts only the about screen", StartTests.nextScreen());
+    }
 
-        assertTrue("the avatar shows before a picture loads", ((ImageView) main.findViewById(R.id.my_account_photo)).getDrawable() != null);
-        StartTests.tap(main.findViewById(R.id.my_account_photo));
-        // The latest dialog is the one the avatar tap opened.
+    @Test
+    public void avatarOpensLargeAndClosesOnATap() throws Exception {
+        MainActivity main = openPersonTab();
+        // The avatar belongs to the same late-built tab, so it is polled for like the other views.
+        ImageView photo = waitFor(() -> (ImageView) main.findViewById(R.id.my_account_photo));
+        drainScreens();
+
+        assertTrue("the avatar shows before a picture loads", photo.getDrawable() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartTests.tap(photo);
+        // The latest dialog is the one the avatar tap opened, not one the main screen showed earlier.
         Dialog avatar = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar tap opens a dialog", avatar);
+        assertNotSame(before, avatar);
+        assertTrue(avatar.isShowing());
+        assertNull("the avatar opens in a dialog, not a screen", StartTests.nextScreen());
         // A tap on the dialog's own view must close it.
         StartTests.tap(avatar.findViewById(R.id.daka_dialog));
         assertFalse(avatar.isShowing());
